Tapping a time slot on the venue time screen runs everything inline in the list's click listener: filling in the venue bean, formatting the start time twice, posting two events and leaving the screen. The note about the parent fragment also sits above the wrong statement. Make the slot hand-over readable on its own and format the time once, with the same outcome for users.

The click listener has one natural job, turning a position into a slot, but today it also does everything that follows from choosing that slot. It writes the site id, price and start time into mOfficialVenuesBean, posts a LocationSelectEvent and then the bean, and pops back to AboutWarFragment. This sits inside an anonymous class, and it uses the LocationTimeDetailFragment.this qualifier to reach the parent fragment, although a plain getParentFragment() call would resolve there too. TimeStampUtil.getYearMonthDateTime is also called twice with the same begin date, once for the log and once for setFormateDate. The comment about the SupportFragment cast stands above the post of the bean, although it describes the popTo call after it.

I keep the position lookup in the listener, where the comment about the adapter's full data still applies, and move the hand-over into a private method, selectVenueSite, that takes the chosen VenueSiteBean. I could hold the formatted time in a local inside the listener and stop there, which would cure the double call but leave the hand-over buried in list setup. Splitting the bean update, the events and the navigation into three methods goes too far: they are always done together and their order matters, so one method that reads top to bottom suits them better.

Order is what I have to be careful with. The id and price are set before the time is formatted, so if the formatter throws on a bad begin date, the bean already holds the new id and price. I keep the formatting at that same point instead of hoisting it to the top. The selection event still goes out before the bean, and popTo still comes last with false as its second argument. The same bean instance is changed in place and posted, so receivers get the object they get now.

Take a tap at position 2 on a slot whose begin date formats to some text T. At present the formatter runs twice, T is logged, and T is stored through setFormateDate. With the new lines the formatter runs once, and that single T is both logged and stored. A tap at position 0 follows the same path with the first entry of getAllData. In both cases two posts follow, in the same order, and then the pop.

The local that holds the time is declared as a String, which is probably what the formatter returns given how its result is used; compiling settles that. The new method is private, so nothing outside the fragment gains or loses an entry point. A test should pin down that one tap sets the id, price and time from the tapped slot, that the LocationSelectEvent arrives before the bean, and that the screen returns to AboutWarFragment without removing it.

@@ -125,18 +125,7 @@
             public void onItemClick(int position) {
                 // Position indexes the adapter's full data, which each non-empty response
                 // replaces.
-                VenueSiteBean venueSiteBean = adapter.getAllData().get(position);
-                mOfficialVenuesBean.setVenueSiteId(venueSiteBean.getVenueSiteId());
-                mOfficialVenuesBean.setSalePrice(venueSiteBean.getSalePrice());
-                KLog.e(TimeStampUtil.getYearMonthDateTime(venueSiteBean.getBeginDate()));
-                mOfficialVenuesBean.setFormateDate(TimeStampUtil.getYearMonthDateTime(venueSiteBean.getBeginDate()));
-                // The selection-type event is posted before the bean itself, so receivers see them
-                // in that order.
-                Rxbus.getDefault().post(new LocationSelectEvent("official"));
-                // Assumes the parent fragment is a SupportFragment. popTo with false leaves
-                // AboutWarFragment on the stack and removes the screens above it.
-                Rxbus.getDefault().post(mOfficialVenuesBean);
-                ((SupportFragment) LocationTimeDetailFragment.this.getParentFragment()).popTo(AboutWarFragment.class, false);
+                selectVenueSite(adapter.getAllData().get(position));
             }
 
         });
@@ -151,6 +140,25 @@
     @Override
     protected void initDataBind() {
 
+    }
+
+    /**
+     * Writes the chosen slot into the venue bean, posts it on the bus and returns to
+     * AboutWarFragment.
+     */
+    private void selectVenueSite(VenueSiteBean venueSiteBean) {
+        mOfficialVenuesBean.setVenueSiteId(venueSiteBean.getVenueSiteId());
+        mOfficialVenuesBean.setSalePrice(venueSiteBean.getSalePrice());
+        String beginTime = TimeStampUtil.getYearMonthDateTime(venueSiteBean.getBeginDate());
+        KLog.e(beginTime);
+        mOfficialVenuesBean.setFormateDate(beginTime);
+        // The selection-type event is posted before the bean itself, so receivers see them
+        // in that order.
+        Rxbus.getDefault().post(new LocationSelectEvent("official"));
+        Rxbus.getDefault().post(mOfficialVenuesBean);
+        // Assumes the parent fragment is a SupportFragment. popTo with false leaves
+        // AboutWarFragment on the stack and removes the screens above it.
+        ((SupportFragment) getParentFragment()).popTo(AboutWarFragment.class, false);
     }
 
     public void getVenueSites(String date) {
